The start test keeps every number it uses twice: once in the call and once again, typed by hand, in the line it prints. The frame counts (120, 60, 120), the 16 ms step and the "about 2 s" it implies, the 1080 x 1920 surface size and the clouds speed "8" can each be changed in one spot and silently left stale in the other. The printed log should always describe what the test actually did, so each of these values should live in one place. The printed text stays exactly as it is today.

The test acts as the Android host. It starts the wallpaper service, creates and shows the engine, drives the renderer as the GL thread would, then opens the settings and clicks the link button. After each step it prints a line saying what happened. The `frames` helper advances the shadow clock by 16 ms and calls `onDrawFrame` once per frame. Every call to it is followed by a `println` whose text repeats the count by hand.

The weakness is that the log and the actions are two copies of the same facts. "drew 120 frames (about 2 s)" only holds while the call passes 120 and the step stays at 16 ms. The "2 s" is even a derived number, 120 × 16 ms, that somebody worked out once. The swipe line repeats 60, the clouds line repeats both 120 and the speed "8", and "surface changed: 1080 x 1920" repeats the two arguments of `onSurfaceChanged`. The log is the whole output of this test, so a stale line misleads whoever reads it.

My approach is to have `frames` report what it did. It keeps its loop, but the 16 becomes a `FRAME_MILLIS` constant and the method returns "drew " + count + " frames" instead of void. A small `seconds(count)` helper gives the rounded clock time from the same constant. The call sites then build their messages from the returned text and from local variables that also feed the calls: `width` and `height` for the surface, `warmUp` for the first run and `cloudsSpeed` for the preference.

One alternative the code suggests is to pass the whole message into `frames` and print it there. The three messages put the frame text in different spots, though. The first has it in front, the other two at the end after a comma, so every caller would need a prefix, a suffix or a format string. Returning the fragment and letting each caller join it is simpler. Another option is to compute the seconds inside `frames` and append them every time. That would add "(about 1 s)" to the swipe line, which changes the output, so I keep `seconds` as a separate call used only where the text has it today.

Order of effects stays the same. `frames(...)` runs inside the argument of `println`, and Java evaluates the argument before the call. So the frames are drawn first and the line is printed after, just as with the two statements now. For the warm-up the new code gives `frames(renderer, 120)` = "drew 120 frames", and `seconds(120)` = Math.round(120 × 16 / 1000.0) = Math.round(1.92) = 2. The printed line is "drew 120 frames (about 2 s)", the same as today. For the swipe, "swiped one home screen right (offset 0.25), " + "drew 60 frames" matches the current text. For the clouds step, "clouds speed set to " + "8" + " (3x), " + "drew 120 frames" also matches. The surface line becomes "surface changed: " + 1080 + " x " + 1920, again identical.

Some values I deliberately leave alone. The "(offset 0.25)" text sits next to `onOffsetsChanged(0.75f, 0f, 0.25f, ...)`. Which argument it refers to is not clear from these lines, and tying it to one would be a guess. The "(3x)" multiplier depends on how the service maps the speed setting, and that mapping probably lives in the renderer, so I don't compute it here. Both stay literal.

Edge cases are few. `seconds` uses double division before rounding, so counts whose time is under half a second would print 0. No caller hits that today. `FRAME_MILLIS` is a long, which `Duration.ofMillis` takes directly. It also keeps `count * FRAME_MILLIS` in long arithmetic before the division. Nothing outside the test calls `frames`, since it is private, so changing its return type affects only this class.

No check is dropped or loosened. The test still runs the same lifecycle with the same values in the same order, and it prints the same lines. Anyone who later changes the warm-up length, the frame step or the clouds speed now edits a single value, and the log follows it.

@@ -22,11 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
 
-	private static void frames(SceneRenderer renderer, int count) {
+	/** The clock step between frames, as the GL thread's 60 fps would give. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** Advances the clock and draws {@code count} frames as the GL thread would, and says what was drawn. */
+	private static String frames(SceneRenderer renderer, int count) {
 		for (int i = 0; i < count; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
 			renderer.onDrawFrame(null);
 		}
+		return "drew " + count + " frames";
+	}
+
+	/** The clock time {@code count} frames take, rounded to whole seconds. */
+	private static long seconds(int count) {
+		return Math.round(count * FRAME_MILLIS / 1000.0);
 	}
 
 	@Test
@@ -41,18 +51,19 @@
 		SceneRenderer renderer = engine.mRenderer;
 		renderer.onSurfaceCreated(null, null);
 		System.out.println("surface created: textures and shaders loaded");
-		renderer.onSurfaceChanged(null, 1080, 1920);
-		System.out.println("surface changed: 1080 x 1920");
-		frames(renderer, 120);
-		System.out.println("drew 120 frames (about 2 s)");
+		int width = 1080;
+		int height = 1920;
+		renderer.onSurfaceChanged(null, width, height);
+		System.out.println("surface changed: " + width + " x " + height);
+		int warmUp = 120;
+		System.out.println(frames(renderer, warmUp) + " (about " + seconds(warmUp) + " s)");
 
 		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
-		frames(renderer, 60);
-		System.out.println("swiped one home screen right (offset 0.25), drew 60 frames");
+		System.out.println("swiped one home screen right (offset 0.25), " + frames(renderer, 60));
 
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putString(LiveWallpaperService.PREF_CLOUDS_SPEED, "8").commit();
-		frames(renderer, 120);
-		System.out.println("clouds speed set to 8 (3x), drew 120 frames");
+		String cloudsSpeed = "8";
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putString(LiveWallpaperService.PREF_CLOUDS_SPEED, cloudsSpeed).commit();
+		System.out.println("clouds speed set to " + cloudsSpeed + " (3x), " + frames(renderer, 120));
 
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
